The type-12 ticket data hands over its raw payload fields and leaves their meaning to each reader. To list the subtitles, code must check five separate nullable properties in the right order. To decide on a border, it must combine a nullable colour with a nullable width. To decide on the cutout, it must interpret a nullable flag phrased as a negative. Readers can easily disagree on these points. The data class should answer all three questions itself, with the rules documented. Payload parsing, existing properties, defaults and constructor arguments must stay as they are.

TicketSnippetType12Data is a plain holder for a JSON payload. Every constructor property I am concerned with is nullable, and the class stops there: it stores what arrived and says nothing about what a combination of values means. Three parts of the ticket need such a meaning before anything can be drawn, namely the subtitles, the border and the cutout.

The subtitles are the most awkward. The JSON key subtitle1 fills the inherited subtitleData, while subtitle2 and the later ones have their own properties, such as subtitle2Data. The naming is therefore uneven, and a loop is impossible without first collecting the properties by hand. Code that starts at subtitle2Data because of the numbered names silently drops the first subtitle.

The border depends on two independent fields, borderColor and borderWidth, and both default to null. A payload can carry either one alone, or a width of zero. The flag shouldHideTicketCutOut has a different problem. It defaults to false, but the class comment says that an explicit JSON null yields null, so it really has three states. In Kotlin a bare condition on a Boolean? does not compile, so each reader has to choose how null is treated.

I want the answers to live next to the fields, as three read-only properties in a class body: presentSubtitles, isTicketBorderVisible and isTicketCutOutVisible. Each has only a getter and therefore no backing field. That matters here because Gson works on fields, so it neither looks for new keys nor writes new ones. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor properties, so they are unaffected too.

One alternative is to make shouldHideTicketCutOut a non-null Boolean. That changes the type that existing readers compile against, and it also loses the explicit null at runtime, because Gson does not write null into a primitive field, which is what a non-null Boolean compiles to, and so leaves the default false there. Another is to replace the numbered subtitle properties with one list, which breaks both the payload keys and every reader of those names. Extra constructor parameters are no better, since these values follow from the others and a caller could pass a contradictory one. Derived getters avoid all of this.

For the subtitles, listOfNotNull over the five properties in key order is enough. Take a payload that has only subtitle1 and subtitle3. Today the object holds subtitleData and subtitle3Data as values and the other three as null, and the reader must find that out with five checks. With the new property, presentSubtitles has two elements, the subtitle1 value first and the subtitle3 value second. A payload without any subtitle gives an empty list, not null.

Compacting the list has one consequence that belongs in the comment. The index in the list is not the number in the JSON key, so in that example subtitle3 sits at index 1. A view with a fixed place for each subtitle should keep reading the individual properties, which stay available. I also filter on null only. A TextData2 that arrives with empty text stays in the list, because judging the text is a separate decision that this class does not make today.

For the border I require a non-null borderColor and a borderWidth above zero. A payload with a border_color and a border_width of 1 gives true. The same colour with a width of 0, a negative width or no width gives false, and so does a width of 1 with no colour. borderWidth is a constructor val declared in the same class, so the compiler smart-casts it after the null check and the comparison needs no fallback value. The getter does not interpret the unit of the width.

For the cutout the expression is shouldHideTicketCutOut != true. A missing key leaves the default false, so the cutout is visible. An explicit null also gives visible, and only an explicit true hides it. Treating null like false is the natural reading, because hiding is the exception that a payload has to request. The property is phrased positively, so a reader does not have to negate a negative, and its type is a plain Boolean.

TicketSnippetType12View holds a nullable TicketSnippetType12Data, and PaymentOptionsVM receives one in its click callback. Both keep compiling, because no existing name, type, default or parameter position moves. The view probably applies its own rules for the border and the cutout, and whether it falls back to some width when border_width is missing still has to be checked before it switches to isTicketBorderVisible. Nothing drawn changes until then. The comments at the top and on the class should mention the derived properties, and the affected fields should point to them, so that the next reader finds the rule where the raw value is declared.

A test can build instances directly, since every parameter has a default. It should pin the order of all five subtitles, the gap case with subtitle1 and subtitle3, and the empty list. For the border it should cover colour alone, width alone, and widths of -1, 0 and 1 with a colour. For the cutout it should cover true, false and null. One Gson case with an explicit null for should_hide_ticket_cutout is worth having as well, because that is the path on which the default does not help.

@@ -5,7 +5,9 @@
  * field has a default, so a payload with missing keys still builds an instance. The base class and
  * interfaces let list code identify the item, read its title and subtitle, and route clicks
  * through clickAction and secondaryClickActions. TicketSnippetType12ViewRenderer registers this
- * class as the type it renders.
+ * class as the type it renders. Besides the raw fields, the class derives which subtitles are
+ * present and whether the border and the cutout are to be shown, so that every reader of a payload
+ * applies the same rules to missing values.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type12
 
@@ -27,6 +29,9 @@
  * fields of this class only. shouldHideTicketCutOut defaults to false but stays nullable, so an
  * explicit JSON null yields null. snippetHeight has no key annotation and is a mutable var whose
  * Int.MIN_VALUE default is never a real height.
+ *
+ * presentSubtitles, isTicketBorderVisible and isTicketCutOutVisible are computed from the fields on
+ * each read. They have no backing field, so they are neither read from nor written to JSON.
  */
 data class TicketSnippetType12Data(
     @SerializedName("id")
@@ -41,6 +46,10 @@
   @Expose
   override val subtitleData: TextData2? = null,
 
+  /**
+   * First of the subtitles that only this class has. To go through all subtitles, including the
+   * inherited subtitleData, use [presentSubtitles].
+   */
   @SerializedName("subtitle2")
   @Expose
   val subtitle2Data: TextData2? = null,
@@ -73,6 +82,9 @@
   @Expose
   val bgColor: ColorData? = null,
 
+  /**
+   * Has an effect only together with a borderWidth above zero, see [isTicketBorderVisible].
+   */
   @SerializedName("border_color")
   @Expose
   val borderColor: ColorData? = null,
@@ -81,6 +93,9 @@
   @Expose
   val bottomContainerData: BottomContainerData? = null,
 
+  /**
+   * Has an effect only together with a borderColor, see [isTicketBorderVisible].
+   */
   @SerializedName("border_width")
   @Expose
   val borderWidth: Int? = null,
@@ -97,9 +112,42 @@
   @Expose
   override val secondaryClickActions: List<ActionItemData>? = null,
 
+  /**
+   * Raw flag from the payload, which can be null. [isTicketCutOutVisible] gives the plain answer.
+   */
   @SerializedName("should_hide_ticket_cutout")
   @Expose
   val shouldHideTicketCutOut: Boolean? = false,
 
   override var snippetHeight: Int = Int.MIN_VALUE) :
-    InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, Identifiable, TitleSubtitleData
+    InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, Identifiable, TitleSubtitleData {
+
+  /**
+   * The subtitles that the payload carries, in the order subtitle1 to subtitle5. A missing subtitle
+   * is skipped and leaves no gap, so an index in this list is not the number in the JSON key.
+   * The list is empty when the payload has no subtitle. Only null is skipped: a subtitle that
+   * arrives with empty text is kept.
+   */
+  val presentSubtitles: List<TextData2>
+    get() = listOfNotNull(
+      subtitleData,
+      subtitle2Data,
+      subtitle3Data,
+      subtitle4Data,
+      subtitle5Data
+    )
+
+  /**
+   * True when the payload describes a border that can be seen: borderColor is set and borderWidth
+   * is above zero. A colour without a width, or a width without a colour, gives no border.
+   */
+  val isTicketBorderVisible: Boolean
+    get() = borderColor != null && borderWidth != null && borderWidth > 0
+
+  /**
+   * False only when the payload explicitly asks to hide the cutout. A missing key and an explicit
+   * JSON null both leave the cutout visible.
+   */
+  val isTicketCutOutVisible: Boolean
+    get() = shouldHideTicketCutOut != true
+}
